The coupon list turns each coupon's amount text into a number every time a row is bound, so scrolling parses the same unchanged strings over and over. The coupon should supply its amount as a number that is parsed only once.

The bean keeps `Ticketamt` as the raw text from the socket reply, and the comment above it says nothing here turns it into a number. The coupon list adapter calls `StringUtils.NullToDouble(couponInfo.getTicketamt())` in its bind code. A scrolling list rebinds rows constantly, so the same string is parsed again each time it comes back on screen, even though it never changes after Gson fills the bean. That parse is the only real work in an otherwise trivial bind.

The natural place to remember the result is the bean itself, next to the field. A flag cleared in `setTicketamt` will not work. Gson fills `Ticketamt` by reflection and never calls the setter. So the cache is keyed on the string reference instead. I keep the string last parsed and compare it by identity with the current `Ticketamt`. Any new value reparses, whether Gson or the setter writes it. An unchanged value returns the stored double at the cost of one reference comparison. Both cache fields are `transient`. Gson skips transient fields by default, so the reply keys that fill the bean stay the same. Java serialization skips them as well, so a bean passed through an intent simply reparses on first use.

On the first call with a null `Ticketamt`, both it and the stored source are null, so the getter returns the default 0.0. That is the value a null amount should give. Text that cannot be parsed also gives 0.0, and surrounding whitespace is trimmed. I still have to check that this matches `StringUtils.NullToDouble` before the adapter switches to the new getter. The existing `getTicketamt` and `setTicketamt` keep their behaviour. The new getter name should not clash with anything in `MemberEntityImpl`, which extends this class, but that is probably so and still needs a look.

For example, with `Ticketamt` = "10.50", the adapter today parses on every bind. Under the new getter the first call yields 10.5 and later calls return 10.5 without parsing. After `setTicketamt("20")` the reference differs, so the next call yields 20.0. With "abc" the result is 0.0. A test should check these cases and a bean filled through Gson.

@@ -21,9 +21,12 @@
     private String gid;
     private String Ticketname; // 优惠券名称
     /**
-     * The amount stays as text as received; nothing here parses it into a number.
+     * The amount stays as text as received; getTicketamtValue() parses it once and reuses the
+     * number until the text changes, so binding list rows does not parse it on every call.
      */
     private String Ticketamt; // 优惠券面额
+    private transient String parsedAmtSource;
+    private transient double parsedAmt;
     private String Vdsc; // 优惠券说明
     private String TicketImage; // 优惠券图片地址
     private String Vstatus; // 优惠券状态
@@ -94,6 +97,23 @@
         Ticketamt = ticketamt;
     }
 
+    public double getTicketamtValue() {
+        String source = Ticketamt;
+        if (source != parsedAmtSource) {
+            double value = 0;
+            if (source != null) {
+                try {
+                    value = Double.parseDouble(source.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedAmt = value;
+            parsedAmtSource = source;
+        }
+        return parsedAmt;
+    }
+
     public String getTicketdate() {
         return Ticketdate;
     }
